On the first pay-password step, the wait before a verification code can be requested again belongs to a single instance of the screen. If the user goes back and opens it again, or the system recreates it, the get-code button is available at once although a code went out seconds ago. A second tap sends another message, and the user no longer knows which code counts. The rest of the wait should still apply when the screen returns, also after the app's process is restored or when the reply arrives late. A different mobile number should not be held back.

The resend wait lives entirely in countDownTimer, an instance field. initCountDownTimer builds it with 60000 ms and a 1000 ms tick, a successful reply starts it, and onDestroy cancels it. Nothing records that a code was sent, or when, or to which number. Once the instance is gone, so is the knowledge that the user is supposed to wait.

That matters because this screen is easy to leave and come back to. RquireOrderInfoPay and RequireEnterPaypassActivity both open it with a plain intent, so each visit gets a new instance with a new, unstarted timer. A rotation or other recreation does the same if the manifest does not handle it. The person who has just been sent a code sees an ordinary, enabled button and reasonably taps it again.

Take a concrete case. A code goes out when the device's elapsed clock reads 500000, the user backs out, and the screen opens again at 512000. Under the present lines initCountDownTimer creates a full timer that nobody starts, and the button can be tapped immediately. What I want is a countdown that begins at 48000 ms, because 12000 of the 60000 have passed. If the user returns at 560000 or later, nothing should be waiting and the button should be free.

There is a second weakness in the reply path. The request's observer belongs to the instance that sent it, and handleVerifyResult calls countDownTimer.start() without asking whether that instance still exists. If the reply arrives after onDestroy, the timer that was just cancelled is started again against a dead button, while the screen the user is looking at learns nothing. So the comment in onDestroy about stopping ticks on a destroyed view does not hold in that order of events.

So the fact worth keeping is not a running timer but two values: the number the last code went to and the moment it was sent. I hold them in static fields, lastCodeMobile and lastCodeSentAt, and derive everything else. remainingWait returns what is left of the wait for a given number, and resumeCountdown builds a timer of exactly that length and starts it. The timer becomes a display of the wait rather than its only record, which is why it no longer needs to be built up front.

I considered only saving the remaining time in the instance state. That covers recreation, but a screen closed with back and opened again receives no saved state, and that is the more ordinary way to hit this. Static fields alone cover both of those but are lost when the process is killed in the background. The two together cover all three, so I write the pair in onSaveInstanceState and read it in onRestoreInstanceState. Preferences would also work, but a one-minute fact does not deserve permanent storage that then has to be cleaned up.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by someone changing the time of day, it keeps counting while the device sleeps, and it is the same clock after the process restarts, so a saved value can still be compared. With the wall clock, setting the time back an hour would stretch a one-minute wait into an hour.

The wait has to be tied to the number. If another user signs in within the minute, a code sent to the previous number is no reason to block them, so remainingWait returns 0 when the number differs from lastCodeMobile. It also returns 0 for an empty number. Otherwise the initial empty lastCodeMobile would match an empty mobile, and shortly after boot the initial zero timestamp would look like a recent request. Only the latest number is remembered, so switching between two accounts and back inside a minute forgets the first one; I accept that.

For the late reply I need to reach whichever instance is showing now. A small static set, liveScreens, holds each instance from initAfterContent until onDestroy, and a true status calls resumeCountdown on every member. In the normal case that is just the sender. After a recreation it is the replacement, and if no screen is open the moment is still recorded for the next visit. A single reference to the current screen would be shorter, but with two instances stacked the lower one could send a request and keep a disabled button for good. The set holds activities strongly, which is safe only because onDestroy always takes the instance out again.

The failure paths need one adjustment. Suppose the user taps, the screen is recreated, and they tap again before the first reply. The first reply succeeds and starts a countdown on the new screen; the second request then fails. Today's plain setEnabled(true) would unlock a button that is in the middle of counting. releaseCodeButton enables it only when no wait remains for that number, and otherwise leaves the running timer in charge. Without such an overlap remainingWait is 0 after a failure, so the button comes back just as it does now, and the server's message is still shown.

The order inside resumeCountdown matters. It works out the remaining time first and returns if there is none, before touching an existing timer. Cancelling first could kill a countdown in its last moment, before it finishes, and leave the button disabled. When there is time left, it cancels any older timer, so two timers never write to the same button. It also disables the button itself, since a freshly opened screen has not been through the tap that normally does so.

The reply uses the number captured when the request was made, so mobile in getIfyCode becomes final. That is the number the code really went to, and it spares a late reply from reading the user session, which may have changed by then. On restore I adopt the saved pair only when its timestamp is newer than the static one. After a rotation in the same process the two are equal and nothing is restarted; after a process restart the static value is 0 and the saved one wins.

One thing about CountdownButtonTimer still has to be checked. It is now built at the moment it is needed rather than with the screen, and in the overlap case that happens while an older one is still counting. If its constructor takes the final label from the button's current text, that one case could finish with a counting label. Most likely it sets a fixed text when it finishes. The ordinary first request should look as it does today, because the remaining time is computed right after the moment is stored and comes out at 60000 ms, or a hair less.

A test should pin the remaining time: with a send at 500000 it is 48000 at 512000, 0 at 560000, and 0 for any other number. On the screen itself I would check four things: reopening within the minute shows a disabled button, a true reply delivered after a recreation starts the countdown on the new instance, a failed reply without a running wait enables the button, and a failed reply during one does not. Destroying the screen should leave liveScreens without it. Both callers keep opening the screen as they do now, and the only thing they can notice is a button that may already be counting.

@@ -3,13 +3,17 @@
  * middle masked, asks the server to send a verification code to that number, and reads the code
  * and password the user types. It then passes both to SetPayPasswordSecondActivity through the
  * intent extras "password" and "code". The get-code button is disabled while a request is in
- * flight and handed to a 60-second countdown after a successful reply. The activity registers on
- * the event bus in initAfterContent and unregisters in onDestroy, so a PayPasswordSetEvent from
- * the second step closes this screen as well.
+ * flight and handed to a 60-second countdown after a successful reply. That wait belongs to the
+ * mobile number and not to one instance of the screen: it is remembered for the process and in
+ * the saved instance state, so a reopened or recreated screen picks it up where it stands. The
+ * activity registers on the event bus in initAfterContent and unregisters in onDestroy, so a
+ * PayPasswordSetEvent from the second step closes this screen as well.
  */
 package com.welsavia.modules.paypass;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,7 +44,9 @@
 import com.welsavia.network.CommonObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +54,30 @@
 
 public class SetPayPasswordActivity extends BaseActivity {
     /**
-     * Built in initAfterContent, started only after a successful code request, and cancelled in
-     * onDestroy.
+     * Length of the wait between two code requests, and the interval at which the button shows it.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Every instance between initAfterContent and onDestroy. A reply may arrive after the screen
+     * that asked for it was recreated, and the countdown then has to run on the new one.
+     */
+    private static final Set<SetPayPasswordActivity> liveScreens = new HashSet<>();
+
+    /**
+     * The number the last code was sent to and the moment of the successful reply, measured with
+     * SystemClock.elapsedRealtime so that changing the device time does not alter the wait.
+     */
+    private static String lastCodeMobile = "";
+    private static long lastCodeSentAt = 0L;
+
+    /**
+     * Shows the rest of the wait on mBtnIfyCode. Built by resumeCountdown, so it is null until
+     * this screen has a wait to show, and cancelled in onDestroy.
      */
     private CountdownButtonTimer countDownTimer;
 
@@ -89,7 +117,9 @@
         // Pairs with unregister in onDestroy; without it the PayPasswordSetEvent that closes this
         // screen would never arrive.
         EventBusUtils.register(this);
-        initCountDownTimer();
+        liveScreens.add(this);
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountdown(UserSession.getUser().mobile);
         initHeaderAndMobile();
     }
 
@@ -117,10 +147,44 @@
         });
     }
 
-    private void initCountDownTimer() {
-        // 60000 ms in total with a tick every 1000 ms, so sixty one-second ticks drive
-        // mBtnIfyCode.
-        countDownTimer = new CountdownButtonTimer(60000L, 1000L, mBtnIfyCode);
+    /**
+     * Milliseconds until a new code may be requested for this number, or 0 when there is nothing
+     * to wait for. A code sent to another number does not count.
+     */
+    private static long remainingWait(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !mobile.equals(lastCodeMobile)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, RESEND_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Disables the get-code button and counts down what is left of the wait for this number. Does
+     * nothing when no wait is left.
+     */
+    private void resumeCountdown(String mobile) {
+        // Checked before the cancel below, so a timer about to finish can still release the button.
+        long remaining = remainingWait(mobile);
+        if (remaining <= 0) {
+            return;
+        }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        mBtnIfyCode.setEnabled(false);
+        countDownTimer = new CountdownButtonTimer(remaining, RESEND_TICK_MS, mBtnIfyCode);
+        countDownTimer.start();
+    }
+
+    /**
+     * Called after a failed request. While a wait is running the countdown owns the button, so it
+     * stays disabled then.
+     */
+    private void releaseCodeButton(String mobile) {
+        if (remainingWait(mobile) <= 0) {
+            mBtnIfyCode.setEnabled(true);
+        }
     }
 
     private void initHeaderAndMobile() {
@@ -143,13 +207,13 @@
 
     @OnClick(R.id.register_getifycode)
     public void getIfyCode() {
-        String mobile = UserSession.getUser().mobile;
+        final String mobile = UserSession.getUser().mobile;
 
         // Only a non-empty number of at least 11 characters is sent; anything else just shows a
         // message.
         if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
             // Disabled before the request so repeated taps cannot start a second one. An error
-            // or a failure status re-enables it.
+            // or a failure status re-enables it, unless a wait for this number is running by then.
             mBtnIfyCode.setEnabled(false);
             HttpUtils.subscribeThrottled(
                     WelsaViaApplication.getInstance().getDaoSession().getVerifyCode(mobile),
@@ -161,19 +225,24 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            mBtnIfyCode.setEnabled(true);
+                            releaseCodeButton(mobile);
                             Logger.info("onError", new Gson().toJson(throwable));
                         }
 
                         public void handleVerifyResult(CommonEntity commonEntity) {
                             Logger.info("onNext - getVerify", new Gson().toJson(commonEntity));
-                            // On a true status the button stays disabled and the countdown takes
-                            // over; on a false status it is re-enabled and the server's message is
-                            // shown.
+                            // On a true status the moment is remembered and the countdown takes
+                            // over on every open instance, which need not include the one that
+                            // sent the request; on a false status the button is released and the
+                            // server's message is shown.
                             if (commonEntity.status) {
-                                countDownTimer.start();
+                                lastCodeMobile = mobile;
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
+                                for (SetPayPasswordActivity screen : liveScreens) {
+                                    screen.resumeCountdown(mobile);
+                                }
                             } else {
-                                mBtnIfyCode.setEnabled(true);
+                                releaseCodeButton(mobile);
                                 ToastUtils.show(commonEntity.getMsg());
                             }
                         }
@@ -210,6 +279,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost with the process; this copy brings the wait back when the
+        // system restores the screen in a new one.
+        outState.putString(STATE_CODE_MOBILE, lastCodeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long savedSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // Within the same process the static fields are at least as recent as the saved copy, so
+        // only a newer saved moment is taken over.
+        if (!TextUtils.isEmpty(savedMobile) && savedSentAt > lastCodeSentAt) {
+            lastCodeMobile = savedMobile;
+            lastCodeSentAt = savedSentAt;
+            resumeCountdown(UserSession.getUser().mobile);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayPasswordSetEvent event) {
         // Any non-null event closes this step, so after the second step succeeds the user does not
@@ -227,8 +319,10 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
-        // The null check covers a destroy that happens before initAfterContent has created the
-        // timer; cancelling stops ticks against a destroyed view.
+        // From here on a late reply no longer starts a countdown on this instance.
+        liveScreens.remove(this);
+        // The timer is null when this screen never had a wait to show; cancelling stops ticks
+        // against a destroyed view, while the remembered moment keeps the wait itself.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
